Let callers of the camera notification handler find out when a push message opens nothing. Today the doorbell panel opens only for doorbell and door lock messages whose device is found and is also in the home's data. In every other case handling just stops, so the calling code cannot show its own screen or notification instead, and the user's push appears to do nothing. A caller that asks for it should get its intent back, along with which of the three causes applied. Existing calls that pass only an intent must behave exactly as they do now.

sendNotification takes an intent, looks the device up asynchronously and, if everything fits, hands a doorbell panel URL to UrlRouter. It returns void, and it returns before the lookup has answered, so the caller learns nothing from the call itself. Inside the callback there are three ways to end without opening anything: the lookup fails and failed has an empty body, the home data gives null for the device, or the message is neither a doorbell nor a door lock one. None of them leaves a trace. That is a real gap for a push handler, because a dropped message is exactly the moment when the calling code would want to do something else.

A boolean return value would be the simplest signal, but it cannot work here: the answer only exists once GetDeviceBeanCallback has run. The result has to travel by callback too, so I add a small listener interface and a second form of sendNotification that accepts it. The one-argument form stays and delegates with a null listener. The push service calls it with just the intent, and that call keeps compiling and keeps its present outcome, including silence when nothing is opened.

I want the listener to carry a reason and not merely the fact of a drop, because the three causes call for different responses. A failed lookup may be temporary and worth a plain notification, a device missing from the home data may mean the data is not loaded or the device is gone, and an unsupported type is simply a message this class does not route. An enum with three values says that without inventing texts. I leave the errorCode and errorMessage of the lookup out of it; they belong to only one of the three cases and would be empty baggage in the other two.

The listener gets the caller's own intent back, not the bundle. The fields such as msgid and doorbell_start_time are put into the bundle on the path that leads to the router, so a dropped message has had nothing added to it. Intent.getExtras also returns a copy, which means the intent is as the caller passed it in any case. Each of the three endings reports through one private helper that checks for a null listener, so that check stands in one place.

Take an intent whose devId is "cam1". If the lookup fails, the present code enters failed and leaves again; with a listener, the new code calls onDropped with that intent and LOOKUP_FAILED. If the lookup succeeds but getDeviceBean("cam1") on the home data returns null, today the if is skipped and nothing follows, while the new code reports DEVICE_NOT_IN_HOME. With a doorbell message and a device that is present, both versions call UrlRouter.execute and the listener stays quiet.

Some edges are worth settling. When the device is missing and the type is also unsupported, the device check comes first, so DEVICE_NOT_IN_HOME is the reason given. An intent without a messageType extra counts as unsupported once the device is found. Silence from the listener means the message was handed to the router, not that the panel is known to be on screen, and it also stays silent if the lookup never answers. The call arrives on whichever thread delivers the lookup's callback, which I state on the interface, since a caller that touches views needs to know. The extras remain mandatory, as the comment at the top of the method already says.

A test should pin down one report with the right reason for each of the three endings, no report when the router is called, and no exception from the one-argument form on any drop. The opening description of the file says that other cases end with no action, and two comments in the callback speak of handling ending or of a silent drop; those need to be reworded so they match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera push intent into navigation to the doorbell camera panel. The device is looked up
  * asynchronously, and only when it is also in the home's cached data are doorbell and door lock
- * messages given extra fields and routed; every other case ends with no action.
+ * messages given extra fields and routed; every other case opens nothing and is reported to the
+ * caller's listener, if one was given.
  */
 package com.fenberen.lib.tuya.util;
 
@@ -17,6 +18,16 @@
 
 public class CameraNotificationManager {
 
+    /** Why a message opened no panel. */
+    public enum DropReason {
+        LOOKUP_FAILED, DEVICE_NOT_IN_HOME, UNSUPPORTED_MESSAGE
+    }
+
+    /** Told of a message that opened no panel, on the thread of the device lookup's callback. */
+    public interface DropListener {
+        void onDropped(Intent intent, DropReason reason);
+    }
+
     /**
      * Opens the doorbell camera panel for doorbell and door lock messages
      * carried in the intent's extras.
@@ -24,6 +35,22 @@
      * @param intent
      */
     public static void sendNotification(Intent intent) {
+        sendNotification(intent, null);
+    }
+
+    private static void reportDrop(DropListener listener, Intent intent, DropReason reason) {
+        if (listener != null) {
+            listener.onDropped(intent, reason);
+        }
+    }
+
+    /**
+     * Same as {@link #sendNotification(Intent)}, but tells the listener when no panel is opened.
+     *
+     * @param intent   also handed back to the listener
+     * @param listener may be null when the caller does not need to know
+     */
+    public static void sendNotification(final Intent intent, final DropListener listener) {
         // The intent must carry extras; devId and msgId are read here so the callback can use
         // them.
         final Bundle bundle = intent.getExtras();
@@ -36,7 +63,7 @@
             @Override
             public void success(DeviceBean bean) {
                 // The callback's bean is ignored; the device is read again from home data, and
-                // null ends handling.
+                // null means the message is dropped.
                 DeviceBean tuyaBean = TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
                 String messageType = bundle.getString("messageType");
                 if (tuyaBean != null) {
@@ -53,13 +80,18 @@
                         bundle.putString("msgid", msgId);
                         bundle.putLong("doorbell_start_time", startTime);
                         UrlRouter.execute(new UrlBuilder(AppUtils.getContext(), "camera_action_doorbell").putExtras(bundle));
+                    } else {
+                        reportDrop(listener, intent, DropReason.UNSUPPORTED_MESSAGE);
                     }
+                } else {
+                    reportDrop(listener, intent, DropReason.DEVICE_NOT_IN_HOME);
                 }
             }
 
-            // A failed lookup drops the notification silently.
+            // A failed lookup opens nothing; only the listener, if any, hears of it.
             @Override
             public void failed(String errorCode, String errorMessage) {
+                reportDrop(listener, intent, DropReason.LOOKUP_FAILED);
             }
         });
     }
